The queue checks validUntil only when a message comes in. A message that runs out while it waits is still handed out by get, so users can see outdated notices, and it can hold back valid ones with a higher showId. Its id also stays blocked, so the same message sent again with a later validUntil is ignored.

Expired messages should never be offered, and should leave the queue no later than the next add. A renewed message should then be accepted like a new one, at the end of the queue. Finished, removed and still valid messages keep their present treatment.

The queue treats expiry as a property of arrival. In add, the incoming message is compared with the clock once, through validUntil and System.currentTimeMillis() / 1000, and an expired one is turned away after remove has dropped any queued copy. Nothing looks at validUntil again after that, although a message can wait in peldarexMessages for as long as the process lives.

The method that suffers is get. It walks peldarexMessages and compares only showId, so an entry that ran out an hour ago competes on equal terms with a valid one. If the expired entry has the lowest showId, it wins every time, and valid messages behind it stay hidden until something removes it.

A concrete case shows this. Message "a" has validUntil 100 and showId 1, message "b" has validUntil -1 and showId 2, and both are added when the clock stands at 50 seconds. At 150 seconds the present get returns "a", because 1 is less than 2. With the new check "a" is passed over and get returns "b". If "a" were alone in the queue, get would return null, which its return type already allows.

The second half of the problem is parsedMessagesIds. Each appended id goes in and nothing in add takes it out, not even the branch that drops an expired copy. Suppose "a" arrives again at 160 seconds with validUntil 300 and update false. The present code finds the id in parsedMessagesIds and returns, so the renewed message is lost. That is reasonable for a message the user has already dealt with, but not for one that merely ran out of time while it waited.

I therefore want two things: get must judge expiry at the moment it is asked, and add must clear out entries that have run out, together with their ids. Both have to use the same rule as the arrival check, so I move that comparison into one isExpired function that takes the message and the current time in seconds. The bound stays strict: validUntil 100 is still good at 100 seconds and is expired at 101, and -1 still means that there is no expiry.

The obvious alternative is to let get remove what it finds expired. I decide against that because get only reads the list today. peldarexMessages is public, so other code may be walking it when get is called, and a removal at that point could break that walk with a ConcurrentModificationException. add already changes the list, so the sweep belongs there, and get simply skips. The cost is that an expired entry can stay in the list until the next add, which is harmless as long as get ignores it. Code that reads peldarexMessages directly must expect such entries, and I say so in a comment on the property.

The sweep has to come first in add, before the incoming message is judged at all. Only then has the id of an expired entry left parsedMessagesIds by the time the duplicate check reads it. In the example, the copy at 160 seconds first causes the old "a" to be dropped and its id forgotten. The copy then passes the duplicate check, provided that the message was not finished, and is appended with its id and broadcast like any new message.

Forgetting the id does not bring back messages that the user has finished. The isInPreferences check still follows the duplicate check for every message that is not an update, and it does not depend on parsedMessagesIds. ShpMessageBox calls addToPreferences and remove for a message, so a finished one is both stored and taken out of the queue. A renewed copy of it is still refused.

I keep remove as it is, and it deliberately does not forget the id. A caller that removes a message wants it gone, and a repeat of the same message should not undo that. The same holds when the incoming copy is expired but the queued one is still valid: that looks like a withdrawal, so the queued copy goes and its id stays blocked, as today. Only the sweep forgets ids, and only for entries that it actually takes out of the queue.

parsedMessagesIds also has to become a set. An update message skips the duplicate check, so an update for an id that was appended earlier and then removed is appended again, and the id is recorded a second time. With an ArrayList, a single remove call would delete only the first of the two records, and the renewed message would still be blocked. A HashSet holds each id once. The field is private and its order has no meaning for a contains check, so the type can change safely.

One small shift in order follows. Today an update for a queued message replaces it in its slot even if the old copy has expired. After the sweep the expired copy is no longer there, so the update is appended at the end. Position matters to get only between equal showId values, and the mapper takes a fresh number from getShowId for its messages, so ties are probably rare. An update for a message that is still valid keeps its slot.

The sweep sends no broadcast. The present removal of an expired copy in add sends none either, and the name "msg.queue.new.msgs" announces new messages, not missing ones. If a message runs out while it is on screen, the view probably keeps it until it next asks the queue; whether it should close early is a separate question that belongs to the view. A later remove for an entry that the sweep has already taken finds nothing and does no harm.

For errors, the sweep follows remove: it walks with an iterator and swallows exceptions. add is called from the ping response handling, perhaps not on the main thread, and a failed clean-up should not stop a good message from being queued. If the sweep is cut short, get still filters correctly and the next add tries again. In get I read the clock once before the loop, so that all entries are measured against the same second.

Tests should pin down the example above: get returns "b" once "a" has run out, and null when "a" is alone. They should also show that a renewed "a" is accepted after expiry, that it is refused when the user has finished it or when remove took it out, and that a message with validUntil -1 never expires. One more case should send an update, remove it, send it again, let it expire and then renew it without the update flag, because that sequence fails if ids can be recorded twice. Since the clock comes straight from System, such tests need validUntil values relative to the current time.

@@ -1,9 +1,10 @@
 /*
- * Holds pending messages in memory and decides which one to show next. add filters out null,
- * expired, already seen and already finished messages, then replaces or appends and broadcasts a
- * change; get picks the entry with the lowest showId. Finished ids live in default shared
- * preferences, written by addToPreferences and read back by isInPreferences, while
- * parsedMessagesIds remembers each id that was appended.
+ * Holds pending messages in memory and decides which one to show next. add first drops queued
+ * messages that have expired, filters out null, expired, already seen and already finished
+ * messages, then replaces or appends and broadcasts a change; get picks the entry with the lowest
+ * showId among those still valid. Finished ids live in default shared preferences, written by
+ * addToPreferences and read back by isInPreferences, while parsedMessagesIds remembers each id
+ * that was appended until its message expires in the queue.
  */
 package com.peldarex.android.core.common.entity
 
@@ -16,8 +17,16 @@
 @Singleton
 class PeldarexMessageQueue @Inject constructor(private val context: Context) {
 
+    /**
+     * May still hold messages that expired since the last add; get passes over them.
+     */
     val peldarexMessages: MutableList<PeldarexMessage> = ArrayList()
-    private val parsedMessagesIds = ArrayList<String?>()
+
+    /**
+     * A set, because an update message can be appended more than once and forgetting its id has to
+     * work in one step.
+     */
+    private val parsedMessagesIds = HashSet<String?>()
 
 
     private var showId: Int = 0
@@ -40,18 +49,23 @@
         if (peldarexMessage == null) {
             return
         }
-        // validUntil is in seconds and -1 means no expiry; with validUntil 100 and the clock at
-        // 150 s, any queued copy is dropped and nothing is added.
-        if (peldarexMessage.validUntil != -1L && peldarexMessage.validUntil < System.currentTimeMillis() / 1000) {
+        val now = currentTimeInSeconds()
+        // Has to run before the checks below, which rely on expired ids being forgotten.
+        dropExpiredMessages(now)
+        // With validUntil 100 and the clock at 150 s, any queued copy is dropped and nothing is
+        // added. A queued copy that was still valid counts as withdrawn, so its id stays known.
+        if (isExpired(peldarexMessage, now)) {
             remove(peldarexMessage.id)
             return
         }
         // Update messages skip this and the next check so they can replace a queued or finished
         // message.
+        // The id of a message that expired in the queue is unknown again, so a renewed copy passes.
         if (parsedMessagesIds.contains(peldarexMessage.id) && !peldarexMessage.update) {
             return
         }
 
+        // Keeps a finished message out even when its id was forgotten on expiry.
         if (!peldarexMessage.update && isInPreferences(peldarexMessage)) {
             return
         }
@@ -62,10 +76,43 @@
             peldarexMessages.removeAt(index)
             peldarexMessages.add(index, peldarexMessage)
         } else {
+            // Also reached when the old copy had expired: it is gone by now, so the renewed
+            // message goes to the end.
             peldarexMessages.add(peldarexMessage)
             parsedMessagesIds.add(peldarexMessage.id)
         }
         broadcastMessage(context, "msg.queue.new.msgs")
+    }
+
+    /**
+     * Drops every entry that expired while it waited and forgets its id, so the same message can
+     * be queued again with a later validUntil. Nothing is broadcast, because get already passes
+     * over such entries; errors are swallowed.
+     */
+    private fun dropExpiredMessages(now: Long) {
+        try {
+            val iterator = peldarexMessages.iterator()
+            while (iterator.hasNext()) {
+                val message = iterator.next()
+                if (isExpired(message, now)) {
+                    iterator.remove()
+                    parsedMessagesIds.remove(message.id)
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * validUntil and now are in seconds. A message with validUntil 100 is still valid at 100 s
+     * and expired at 101 s.
+     */
+    private fun isExpired(peldarexMessage: PeldarexMessage, now: Long): Boolean {
+        return peldarexMessage.validUntil != NO_EXPIRY && peldarexMessage.validUntil < now
+    }
+
+    private fun currentTimeInSeconds(): Long {
+        return System.currentTimeMillis() / 1000
     }
 
     fun addToPreferences(peldarexMessage: PeldarexMessage) {
@@ -79,13 +126,18 @@
 
     /**
      * Strict less-than keeps the first of equal showIds: for showIds 3, 1, 1 the first message
-     * with 1 wins. An empty list gives null.
+     * with 1 wins. Expired messages are skipped but left in the list, so that get stays a pure
+     * read; the next add drops them. A list without valid messages gives null.
      */
     fun get(): PeldarexMessage? {
+        val now = currentTimeInSeconds()
         var messageWithLowerShowId: PeldarexMessage? = null
-        peldarexMessages.forEach {
-            if (messageWithLowerShowId == null || it.showId < messageWithLowerShowId!!.showId) {
-                messageWithLowerShowId = it
+        for (message in peldarexMessages) {
+            if (isExpired(message, now)) {
+                continue
+            }
+            if (messageWithLowerShowId == null || message.showId < messageWithLowerShowId.showId) {
+                messageWithLowerShowId = message
             }
         }
         return messageWithLowerShowId
@@ -99,7 +151,8 @@
 
     /**
      * Drops every entry whose id equals the given one, through the iterator so removal during the
-     * walk is allowed; errors are swallowed.
+     * walk is allowed; errors are swallowed. Unlike on expiry, the id stays in parsedMessagesIds,
+     * so a repeat of a removed message is not queued again unless it is an update.
      */
     fun remove(id: String?) {
         try {
@@ -131,5 +184,8 @@
 
     companion object {
         const val MESSAGE_TYPE_MAINTENANCE = "maintenance"
+
+        // validUntil of a message that never expires
+        private const val NO_EXPIRY = -1L
     }
 }
